The contact actions expect a bare number, address, Skype id or Zoom meeting id. When a profile holds a pasted link instead, such as a "tel:" link, a "mailto:" link or a Zoom invitation, the whole link is placed inside another link and the action gets an unusable target. Please make calling, texting, emailing, saving a contact, joining Zoom and calling on Skype work from such links too. A passcode in a Zoom invitation should reach both the app and the browser. For phone and message links, only the number is needed. Bare values must behave as they do today.

Each contact action here except insertContact builds its target by putting a fixed prefix in front of the string it receives. That is correct as long as the string is the bare value. A profile field is free text as far as these functions can tell, though, and a person who copies a contact detail often copies it as a link. In that case the prefix is applied to something that already has one, and nothing in these functions notices the difference.

The phone functions show it clearly. With "tel:+15550100", callPhone encodes the whole string and parses "tel:tel%3A%2B15550100", so the dialer receives the text of a link rather than a number. sendSMS does the same behind "smsto:". insertContact is quieter but no better, because it passes the string unchanged as the PHONE extra, and the new contact's phone field starts with "tel:+15550100". emailTo and skypeUser double their prefix without encoding, which gives "mailto:mailto:" and "skype:skype:".

Zoom is the case where the most is lost. zoomMeeting only removes spaces and dashes before encoding, so an entry ending in "/j/123456789?pwd=abc" becomes one encoded lump after "confno=", slashes and question mark included. The browser fallback uses the same lump, so it cannot rescue the join. Even a user who retypes the number by hand loses the passcode, because the function has no place for one. An invitation contains everything needed to join, so it is the entry that most deserves to work.

I want to recognise links in one place and leave each action in charge of its own target. A small private helper, afterScheme, takes the entry and the schemes an action understands, and returns the part after the scheme, or null when the entry is not such a link. Null matters here: it lets every caller fall back to the original string, so a bare value reaches the same concatenation as before. Trimming and case-insensitive matching apply only to recognising a link. A bare number with a trailing space is therefore still encoded exactly as it is now.

The simplest alternative is to hand a recognised link straight to ACTION_VIEW and let Android choose. I reject that because it changes what the actions mean. callPhone should open the dialer, sendSMS should open a messaging app even if the profile holds a "tel:" link, and insertContact needs a plain number and not a URI at all. Extracting the value keeps those intents as they are, and it also lets one stored phone link serve all three phone actions.

For numbers, a second helper accepts "tel", "sms" and "smsto", cuts the remainder at the first question mark or semicolon, and decodes it. The cut has to come before the decoding, otherwise an encoded character inside the number could be mistaken for a separator. Decoding is needed because the callers encode again, and "%2B" would otherwise turn into "%252B". With the new code, "tel:+15550100" gives callPhone "tel:%2B15550100", the same target the bare number produces, and "sms:+15550100?body=Hi" gives sendSMS "smsto:%2B15550100". The prepared body is dropped, and so is an extension written as a parameter, which I accept because these actions are only meant to reach the number.

Email and Skype need slightly different treatment. emailTo does not encode its argument, so I can keep everything after "mailto:" as written, and a subject in the link survives. skypeUser always appends "?call", so a link that already ends in "?chat" or "?call" must lose its own query first; "skype:someone?chat" then becomes "skype:someone?call". An id such as "live:someone" is not a "skype" link, so it goes through untouched, colon included.

For Zoom I parse the entry with Uri and look for a "j" path segment followed by another segment, which is taken as the meeting id. I do not test the host, because invitation hosts probably vary between accounts, and the target is built on the fixed host already used here anyway. The pwd parameter is read only once the entry has proved to be an invitation. That order also avoids a crash: getQueryParameter throws on an opaque Uri, but an opaque Uri has no path segments and so never gets that far.

The example ending in "/j/123456789?pwd=abc" then gives the app "confno=123456789&pwd=abc", and the browser link ends in "123456789?pwd=abc". The bare entry "123 456-789" still becomes "123456789" in both targets, with nothing appended. Spaces and dashes are now removed from the id alone, so a dash inside a passcode is preserved. An empty pwd is treated like a missing one. A personal link without a "j" segment, or the app's own join link, still follows the bare-id path as it does today; supporting those forms would need separate rules.

Tests should pin the bare values first, comparing the intent data for a number, an address, a Skype id and a spaced meeting id with today's strings. After that they should cover an upper-case scheme, surrounding whitespace, an encoded plus sign, a "tel:" link given to sendSMS and insertContact, and a Zoom invitation with and without a passcode, through both the app and the browser fallback. Uri is an Android class, so these tests have to run where it is really implemented. All public signatures stay the same, so no caller has to change.

@@ -33,20 +33,37 @@
     }
 }
 
+// A profile entry may hold a pasted link instead of the bare value. Returns what follows the
+// scheme when the entry is a link with one of these schemes, or null when it is not one.
+private fun afterScheme(entry: String, vararg schemes: String): String? {
+    val link = entry.trim()
+    val scheme = schemes.firstOrNull { link.startsWith(it + ":", ignoreCase = true) } ?: return null
+    return link.substring(scheme.length + 1)
+}
+
+// The number to dial, text or save. A phone or message link gives its number alone, decoded and
+// without parameters such as a message body; any other entry is returned as it is.
+private fun phoneNumber(entry: String): String {
+    val link = afterScheme(entry, "tel", "sms", "smsto") ?: return entry
+    return Uri.decode(link.substringBefore('?').substringBefore(';'))
+}
+
 fun callPhone(number: String, context: Context) {
     // Uri.encode escapes characters such as '+' and '#' that would otherwise be read as URI
     // syntax. ACTION_DIAL only fills in the dialer and does not place the call.
-    open(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
+    open(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber(number)))))
 }
 
 fun sendSMS(number: String, context: Context) {
     // SENDTO with an smsto: URI matches only messaging apps, with the number filled in.
-    open(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))))
+    open(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber(number)))))
 }
 
 fun emailTo(address: String, context: Context) {
     // SENDTO with a mailto: URI limits the chooser to email apps.
-    open(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)))
+    // A pasted mailto: link keeps whatever follows its address, such as a subject.
+    val recipient = afterScheme(address, "mailto") ?: address
+    open(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient)))
 }
 
 // Opens the contacts app with a new contact holding the name and phone number.
@@ -55,28 +72,52 @@
     // is left out when the name is empty, so that field starts blank; the number is always passed.
     val intent = Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
     if (name.isNotEmpty()) intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
-    intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber(number))
     open(context, intent)
 }
 
-// Joins the Zoom meeting with this id: in the Zoom app if there is one, else in the browser.
+// What a Zoom entry names: the meeting id without spaces and dashes, and the passcode if the entry
+// is an invitation link that carries one.
+private class ZoomEntry(val id: String, val passcode: String?)
+
+// Reads a bare meeting id, or an invitation link whose path holds the id right after a "j" segment.
+private fun readZoomEntry(entry: String): ZoomEntry {
+    val link = Uri.parse(entry.trim())
+    val segments = link.pathSegments
+    val marker = segments.indexOf("j")
+    val isInvitation = marker != -1 && marker < segments.lastIndex
+    val id = if (isInvitation) segments[marker + 1] else entry
+    val passcode = if (isInvitation) link.getQueryParameter("pwd") else null
+    // "123 456-789" becomes "123456789".
+    return ZoomEntry(id.replace(" ", "").replace("-", ""), passcode)
+}
+
+// Joins the Zoom meeting with this id or invitation link: in the Zoom app if there is one, else in
+// the browser.
 fun zoomMeeting(meetingId: String, context: Context) {
-    // Spaces and dashes are stripped first: "123 456-789" becomes "123456789". That form is used
-    // in both the app URI and the browser link.
-    val id = meetingId.replace(" ", "").replace("-", "")
+    // The id, and the passcode if there is one, go into both the app URI and the browser link.
+    val meeting = readZoomEntry(meetingId)
+    var appLink = "zoomus://zoom.us/join?confno=" + Uri.encode(meeting.id)
+    var webLink = "https://zoom.us/j/" + Uri.encode(meeting.id)
+    if (!meeting.passcode.isNullOrEmpty()) {
+        appLink += "&pwd=" + Uri.encode(meeting.passcode)
+        webLink += "?pwd=" + Uri.encode(meeting.passcode)
+    }
     try {
         // Not routed through open, because a missing Zoom app leads to the web join link rather
         // than a toast.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("zoomus://zoom.us/join?confno=" + Uri.encode(id))))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
     } catch (e: ActivityNotFoundException) {
-        MyUtility.sendToBroswer("https://zoom.us/j/" + Uri.encode(id), context)
+        MyUtility.sendToBroswer(webLink, context)
     }
 }
 
 // Calls the Skype user in the Skype app.
 fun skypeUser(context: Context, skypeId: String) {
-    // The "?call" query asks Skype to start a call to the id.
-    open(context, Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + skypeId + "?call")))
+    // The "?call" query asks Skype to start a call to the id. It replaces the query of a pasted
+    // skype: link.
+    val id = afterScheme(skypeId, "skype")?.substringBefore('?') ?: skypeId
+    open(context, Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + id + "?call")))
 }
 
 // Opens the share screen for a campaign that offers a network; its outcome comes back on the
